When the board works out how a cell joins its neighbours, any neighbour that lies outside the grid always counts as matching. Cells along the border therefore always look joined to whatever is beyond the edge. Boards that are meant to be enclosed cannot get closed-off edge pieces: a border tile with matching neighbours on the grid always ends up as a centre piece. I would like a board-wide setting that makes the border count as a differing neighbour. Existing boards must keep today's results unless they opt in.

Today describeCell builds a four-bit value called mod: 1 for up, 2 for left, 4 for right and 8 for down. Each direction has one if/else. The if branch runs only when the neighbour is on the grid and differs from value, and it records that neighbour in found. The else branch sets the bit. That else covers two different situations at once: a neighbour on the grid that equals value, and a neighbour that does not exist because the cell sits on the edge. An off-grid neighbour is therefore indistinguishable from a matching one, and the border always reads as a continuation of the cell.

That is a sensible default for open maps, but it is baked in. For an enclosed room, such as the rooms GameBoard probably loads through load(roomData.getData()), the tiles along the edge should get their closed-off variants. Take the default 12 by 12 grid and a cell at index 5 in the top row whose left, right and lower neighbours all hold the same value. Up is off-grid, so today mod comes out as 1 + 2 + 4 + 8 = 15, which is "C". A caller cannot get "N" there without faking a different value into a row that does not exist.

My plan is a public static boolean, edgesMatch, placed beside sizeX, sizeY, cellWidth and cellHeight. Those are the board-wide knobs this class already exposes as public statics, so this one fits the same style. It defaults to true, which keeps every current result identical. A per-call parameter on describeCell is the other option the code suggests, since describeCell already takes withName. But the edge behaviour belongs to the kind of board, not to a single lookup, and GameBoard would have to thread it through every call. The static setting is also shared by every board, like cellWidth, and the field comment makes that clear.

In describeCell I split the else in two. Each direction first computes onGrid from exactly the bounds test it uses now. For up that is index - cellWidth >= 0 and for left it is index % cellWidth != 0. For right it is (index + 1) % cellWidth != 0 together with index + 1 < cellWidth * cellHeight, and for down it is index + cellWidth < cellWidth * cellHeight. If onGrid holds and the neighbour differs, found is set as before. Otherwise the bit is set only if the neighbour is on the grid (so it matches) or edgesMatch is true. With edgesMatch true, the else-if condition is always true whenever the first branch fails, so behaviour is exactly as now. I reuse one onGrid local rather than four so the shape of each block stays the same.

The cell at index 5 from before still gives mod 15, "C", with the default. With edgesMatch false, up contributes nothing, so mod is 2 + 4 + 8 = 14, which is dirNames[14], "N". The top-left corner at index 0 with equal right and down neighbours gives 15, "C", today. With the option off, both up and left are off-grid and only 4 + 8 = 12 remains, dirNames[12], "NW".

One subtlety concerns found. An off-grid neighbour has no value, so it never sets found. With edgesMatch false, a cell can therefore have clear bits while found is still 0. A corner whose on-grid neighbours all match is one example. With withName true, the lookup then goes to XmlParser.getById(0), just as it does today when no neighbour differs. I update the comment on found so it says found stays 0 when no neighbour on the grid differs. I also reword the comment on mod, because "off the grid or equals value" stops being true when the option is off. A one-cell board with the option off gives mod 0, which is "C", and that index is valid in dirNames.

Nothing else has to change. load, setCell and toString never look at neighbours, and the string format stays the same. GameBoard's calls keep their signatures and results. The class header comment says describeCell compares a cell with its four neighbours, and I extend it to say how off-grid neighbours are treated.

A test should pin down a few cases. With the default it should show that border cells are unchanged: index 5 gives "C" and index 0 gives "C". With edgesMatch false, index 5 should give "N" and index 0 "NW". An interior cell should give the same answer either way. A test with withName true should confirm that a border cell whose only "difference" is the edge still names id 0. Because the field is static, such a test must restore it to true afterwards.

@@ -2,7 +2,8 @@
  * Keeps a board as one byte per cell, parsed from a string of digit characters and turned back
  * into one by toString. load converts the string, calls onCellChanged for every cell and then
  * onCellVisited for every cell. Subclasses supply both callbacks. describeCell compares a cell
- * with its four neighbours, and the board runs as a LoopThread with a fixed delay.
+ * with its four neighbours, treating neighbours off the grid as matching unless edgesMatch is
+ * false, and the board runs as a LoopThread with a fixed delay.
  */
 package com.teltezo.io;
 
@@ -18,6 +19,9 @@
   public static int sizeY = 16;
   public static int cellWidth = 12;
   public static int cellHeight = 12;
+  // When true, a neighbour off the grid counts as matching in describeCell, so cells join up with
+  // the border. When false, the border counts as a differing neighbour. Shared by every board.
+  public static boolean edgesMatch = true;
   private static String[] dirNames = {
     "C", "S", "E", "SE", "W", "SW", "C",
     "S", "N", "C", "NE", "E", "NW", "W",
@@ -72,35 +76,36 @@
   public final String describeCell(
     int index, int value, boolean withName) {
     // The bits of mod are 1 for up, 2 for left, 4 for right and 8 for down. A bit is set when that
-    // neighbour is off the grid or equals value. With equal up and left but differing right and
-    // down, mod is 3, which gives "SE".
+    // neighbour equals value, or when it is off the grid and edgesMatch is true. With equal up and
+    // left but differing right and down, mod is 3, which gives "SE".
     byte mod = 0;
     // found ends as the last differing neighbour checked, so down overrides right, right overrides
-    // left, and left overrides up. It stays 0 when none differ.
+    // left, and left overrides up. Off-grid neighbours never set it, so it stays 0 when no
+    // neighbour on the grid differs.
     byte found = 0;
-    if (index - cellWidth >= 0 &&
-      value != cells[index - cellWidth]) {
+    boolean onGrid = index - cellWidth >= 0;
+    if (onGrid && value != cells[index - cellWidth]) {
       found = cells[index - cellWidth];
-    } else {
+    } else if (onGrid || edgesMatch) {
       mod++;
     }
-    if (index % cellWidth != 0 &&
-      value != cells[index - 1]) {
+    onGrid = index % cellWidth != 0;
+    if (onGrid && value != cells[index - 1]) {
       found = cells[index - 1];
-    } else {
+    } else if (onGrid || edgesMatch) {
       mod += 2;
     }
-    if ((index + 1) % cellWidth != 0 &&
-      index + 1 < cellWidth * cellHeight &&
-      value != cells[index + 1]) {
+    onGrid = (index + 1) % cellWidth != 0 &&
+      index + 1 < cellWidth * cellHeight;
+    if (onGrid && value != cells[index + 1]) {
       found = cells[index + 1];
-    } else {
+    } else if (onGrid || edgesMatch) {
       mod += 4;
     }
-    if (index + cellWidth < cellWidth * cellHeight &&
-      value != cells[index + cellWidth]) {
+    onGrid = index + cellWidth < cellWidth * cellHeight;
+    if (onGrid && value != cells[index + cellWidth]) {
       found = cells[index + cellWidth];
-    } else {
+    } else if (onGrid || edgesMatch) {
       mod += 8;
     }
     String key = "";
